This row is created in code with only a context, yet it offers no constructor that takes just a context. It also cannot be cleanly reused in a recycling list. Once the bottom spacer has been shown, it can never be hidden again. The spacer's height also only works when its parent is a LinearLayout.

When a row is unbound, or rebound with nothing to show, it keeps the old title and a click handler for the old entity.

Please make the row safe to create in code and to recycle. It should show no stale content after unbinding or hiding. The bottom spacer should be able to be turned off again, with a height of zero or less hiding it. The spacer should also work under any parent layout.

The class is a list row. `bindView` either hides `root` with GONE, when the entity is null or its request URI is empty, or it makes `root` visible again, sets the styled title and wires `container` through `WidgetUtil.setClickListener` to a lambda capturing the entity. `unbindView` is empty. `setBottomDivider` looks up `under_space` on every call, forces it VISIBLE, casts its params to `LinearLayout.LayoutParams` and writes the pixel height. Its own comment admits that nothing ever hides the spacer again.

The program builds this view in code with `new CategoryTextLinkView(context)`, but only the two- and three-argument constructors exist. Java does not inherit constructors from `LinearLayout`, so that call has nothing to resolve to. The smallest faithful fix is a one-argument constructor that delegates to `this(paramContext, null)`. That runs the same `super` call with null attributes and the same `initViews`, so a row built in code looks exactly like one inflated from XML.

The recycling problem comes from the bind path. When a reused row is rebound with an entity whose request URI is empty, `bindView` sets `root` to GONE and returns. The title still reads whatever the previous entity set, and `container` still holds a listener whose lambda captured the previous entity. For example, a row first bound to an entity titled "Shoes" and then to one with a request URI of "" ends up hidden but still carries "Shoes" and still reports the old component id if it is ever tapped. While GONE it cannot be tapped, but the row's state is still wrong. `unbindView` leaves the same leftovers, because it does nothing.

I want one private helper that drops what a bind left behind: the title set to null, the click listener removed and the container made non-clickable. Both `unbindView` and the GONE branch of `bindView` call it. Clearing the clickable flag matters because the platform's `setOnClickListener` marks a view clickable even when the listener passed is null. Without that flag cleared, the emptied container would still show press feedback. On the next successful bind, `WidgetUtil.setClickListener` probably goes through `setOnClickListener` and makes the container clickable again. That is worth confirming in a test rather than assuming.

I considered resetting `root` to VISIBLE in `unbindView` as well, but `bindView` already sets visibility explicitly on both paths, so there is nothing to gain. I also leave the callback alone. It is set by the adapter through `setTextLinkCallback` and belongs to the row for its lifetime, not to one bind. The same reasoning keeps the divider out of the reset. The list adapter sets the divider from the row's type with `setBottomDivider(WidgetUtil.dpToPx(8))`, so the divider probably describes where the row sits rather than which entity it shows.

For the spacer, I look `under_space` up once in `initViews` next to the other views and keep it in a field. That matches how `root`, `container` and `titleText` are already handled, and it gives a second method something to work on without another lookup. If the layout ever lacked that id, the failure would move from a lookup inside `setBottomDivider` to the null field used there. It would be the same failure at the same call.

The cast to `LinearLayout.LayoutParams` is only there to reach `height`, but `height` is declared on `ViewGroup.LayoutParams`. Reading the params as `ViewGroup.LayoutParams` removes the requirement that the spacer's parent be a LinearLayout. The params object keeps its real subclass, so margins or weights set in XML are untouched. Only the comment that states the LinearLayout requirement has to change with it.

Turning the spacer off needs a decision about input. I go with two entry points. A public method that hides the spacer is for callers who want to say that plainly. `setBottomDivider` also treats a height of zero or less as a request to hide. The alternative, accepting only positive heights and throwing otherwise, would force every caller to branch before calling. A height of zero or less has no sensible visible meaning for a divider.

That choice changes behaviour for non-positive input, and I want to spell it out. Today `setBottomDivider(0)` leaves the spacer VISIBLE at height 0, and `setBottomDivider(-1)` writes -1, which layout params read as MATCH_PARENT. So a negative value could stretch the spacer rather than remove it. With the new lines, both calls set the spacer to GONE and leave its stored height as it was. A positive value behaves as before. Take `WidgetUtil.dpToPx(8)` on a screen where that gives 24: the spacer becomes VISIBLE with height 24 both before and after. Since the program only passes a dp conversion of 8, no current call changes.

Hiding uses GONE, not INVISIBLE, because the whole point is that the row takes no extra space below it. The spacer probably starts out GONE in the layout, since `setBottomDivider` describes itself as revealing it. After hiding, the stored height is left alone. It only matters again once `setBottomDivider` shows the spacer with a fresh value, which always writes the height anyway.

The class header comment describes `unbindView` implicitly by omission and describes `setBottomDivider` as only revealing the spacer. I update it to mention the cleared title and click on unbind, and the hiding case of the divider. I also update the comment above the GONE branch in `bindView`. That comment says the branch returns before the title or the listener is touched, which stops being true once the helper runs there.

A test should pin down several things. A view built with only a context inflates and finds its title view. Binding an entity with a title and then one with an empty request URI leaves the title empty, the container non-clickable and no callback fired on a performed click. After `unbindView`, a click reports nothing, and a later bind reports the new entity's component id with "1ST_SEE_ALL". `setBottomDivider` with a positive value shows the spacer at that height; with 0 or -1 it leaves the spacer GONE, and the hide method does the same after an earlier positive call. Placing the spacer under a non-LinearLayout parent in a test layout would confirm the cast no longer fails.

@@ -2,7 +2,9 @@
  * Row view showing one styled title; a tap on it reports a see-all event for its component.
  * bindView hides the whole row when the entity is null or has no request URI. Otherwise it shows
  * the row, sets the title, and wires the container's click to the callback with the section
- * 1ST_SEE_ALL. setBottomDivider reveals a spacer below the row at a given height.
+ * 1ST_SEE_ALL. unbindView clears the title and the click so a recycled row carries nothing over.
+ * setBottomDivider reveals a spacer below the row at a given height; a height of zero or less,
+ * like clearBottomDivider, hides it again.
  */
 package com.telvilia.mobile.domain.category.widget;
 
@@ -32,8 +34,13 @@
     private ViewGroup root;
     private LinearLayout container;
     private TextView titleText;
+    private View underSpace;
 
     private final ModuleLazy<SchemeHandler> schemeHandler = new ModuleLazy<>(CommonModule.SCHEME_HANDLER);
+
+    public CategoryTextLinkView(final Context paramContext) {
+        this(paramContext, null);
+    }
 
     public CategoryTextLinkView(final Context paramContext, final AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -57,7 +64,17 @@
 
     @Override
     public void unbindView(CategoryTextLinkEntity object) {
+        clearContent();
+    }
 
+    /**
+     * Drops the title and the click wiring of the last bind. A recycled row then shows no stale
+     * text, and a tap on it reports nothing until the next bindView wires it again.
+     */
+    private void clearContent() {
+        titleText.setText(null);
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     public void initViews() {
@@ -66,14 +83,16 @@
         root = (ViewGroup) findViewById(R.id.root);
         container = (LinearLayout) findViewById(R.id.container);
         titleText = (TextView) findViewById(R.id.title_text);
+        underSpace = findViewById(R.id.under_space);
     }
 
     @Override
     public void bindView(final CategoryTextLinkEntity categoryTextLinkEntity, @Nullable final ViewEventSender viewEventSender) {
-        // A null entity, or one with an empty request URI, collapses the row with GONE and returns
-        // before the title or the listener is touched.
+        // A null entity, or one with an empty request URI, collapses the row with GONE, drops the
+        // title and the listener an earlier bind may have left, and returns.
         if ((categoryTextLinkEntity == null) || (StringUtil.isEmpty(categoryTextLinkEntity.getRequestUri()))) {
             root.setVisibility(View.GONE);
+            clearContent();
             return;
         }
 
@@ -86,17 +105,29 @@
     }
 
     /**
-     * The height is in pixels and is written straight into the spacer's LinearLayout params, so
-     * the spacer's parent must be a LinearLayout. Nothing here hides the spacer again once this
-     * has been called.
+     * The height is in pixels and is written straight into the spacer's layout params, so any
+     * parent layout works. A height of zero or less hides the spacer again, as clearBottomDivider
+     * does, and leaves its stored height as it was.
      */
     public void setBottomDivider(final int bottomDividerHeight) {
-        View underSpace = findViewById(R.id.under_space);
+        if (bottomDividerHeight <= 0) {
+            clearBottomDivider();
+            return;
+        }
+
         underSpace.setVisibility(VISIBLE);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) underSpace.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = underSpace.getLayoutParams();
         layoutParams.height = bottomDividerHeight;
         underSpace.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the spacer below the row so it takes no space. Its height stays as it was and only
+     * matters once setBottomDivider shows it again with a new one.
+     */
+    public void clearBottomDivider() {
+        underSpace.setVisibility(GONE);
     }
 
     public void setTextLinkCallback(CategoryTextLinkCallback callback) {
